The export sheet always opens at 30 fps, so a user who exports at 60 fps has to pick it again on every export. The caller has no way to start the sheet at a different rate. If the sheet is recreated, for example on rotation, the picked rate and the open or closed frame-rate picker both snap back to their defaults. The export rate is also worked out by parsing the label text back into a number, which ties the export to whatever the label says. The caller should be able to preset the rate, and the user's pick should survive recreation.

Today initView builds a list of five labels ("24", "25", "30", "50", "60") by hand and calls lsbFps.setData(fpsList,2). The seek bar therefore always starts at position 2, which is 30. The only record of the user's choice is the text of tvFps. onChange writes the label there, and each of the three resolution rows reads it back with Integer.parseInt(binding.tvFps.getText().toString().trim()). The dialog object holds no frame-rate state of its own, so nothing can be saved or preset.

That causes three problems. First, EditActivity builds a new ExportDialog for every export, and the hard-coded 2 means every new instance starts at 30. A caller that remembers the user's last rate cannot pass it in. Second, after a configuration change the fragment manager recreates the dialog through the no-argument constructor and initView runs again with position 2. A user who picked 50 and rotated the device would export at 30 without noticing, or at whatever tvFps held if setData does not fire onChange. Third, parsing display text couples the export to the label format. Any change to that label, such as adding a unit, would make every row throw NumberFormatException.

The toggle for the picker has the same weakness. The llFps click handler decides between showing and hiding by asking lsbFps for its current visibility, so the open state lives only in the view. A recreated view loses it.

I want the frame rate held as data. The rates move into a static int array, FPS_VALUES, with a named default position, DEFAULT_FPS_INDEX = 2, so the default stays 30. A field fpsIndex records the chosen position. onChange updates fpsIndex along with tvFps, and every row exports FPS_VALUES[fpsIndex] through a small getSelectedFps helper. The seek bar labels are built from the same array with String.valueOf, so labels and exported values cannot drift apart. The seek bar is then seeded with setData(fpsList, fpsIndex) instead of the literal 2.

To survive recreation I override onSaveInstanceState and write fpsIndex and a new fpsPickerOpen flag into the bundle. I read them back in onCreate. onCreate runs before the view exists, so initView, which is probably called from the view creation path, already sees the restored values. I restore in onCreate rather than initView because initView receives no bundle. Clamping with clampFpsIndex guards against a bundle holding an index outside the array, for example if the list of rates ever shrinks.

For the caller I add a public setDefaultFps(int fps), meant to be called before the dialog is shown, as EditActivity already does with setOnExportListener. It looks the value up in FPS_VALUES and stores the matching position. A value that is not offered is ignored, so the default stays in force. I chose exact matching over snapping to the nearest rate. Silently exporting at 25 when the caller asked for 26 would hide a bug in the caller, while ignoring an unknown value keeps the documented default. When the fragment is recreated the saved position wins. That is right, because it reflects what the user did after the caller's preset.

One alternative was to keep parsing tvFps and only save its text in the bundle. That would keep the string round-trip, still throw on a non-numeric label, and give no clean way for a caller to pass an int. Another was to persist the rate in preferences inside the dialog. That would add a stored setting the dialog does not need to own, while the activity that already creates the dialog is the natural place to remember the last rate. A preset plus instance state covers both the cross-export and the rotation case without inventing storage.

The picker's open state becomes fpsPickerOpen, applied through showFpsPicker(boolean). That helper sets the flag, sets llFps selected exactly when open, and switches lsbFps between VISIBLE and GONE. The click handler now calls showFpsPicker(!fpsPickerOpen), so the comment that each tap flips the bar and llFps stays selected exactly while it is shown stays true. initView applies the restored state once after seeding the seek bar. With the default false this sets GONE and unselected, which probably matches the layout's initial state, so a fresh dialog looks as it does today.

tvFps is now set explicitly to the label at fpsIndex right after setData. Before, its initial text depended on whether setData triggered onChange or on the layout default, and I do not want the display to depend on that. With the explicit write, the label and the exported value agree from the start. The onChange guard becomes index >= 0 && index < FPS_VALUES.length, and its comment says that out-of-range positions leave both fpsIndex and tvFps unchanged.

The export calls keep their order and arguments apart from the fps value. The UHD row still checks isVip at tap time, tracks, dismisses and exports 1920. The HD and normal rows still dismiss, track with !watermarkEnable and export 1280 and 800. watermarkEnable handling and the VIP observer are untouched. The comment on the UHD row that warned about NumberFormatException no longer applies, so it now describes the position-based value instead. The file header, which said each row reads tvFps back as an int, is rewritten to describe FPS_VALUES, fpsIndex, the preset and the saved state.

Here is the default case. A fresh dialog with no preset has fpsIndex 2, tvFps shows "30", and tapping the HD row calls onExport(1280, 30, watermarkEnable), as today when the bar starts at 30. If the caller calls setDefaultFps(60), fpsIndex becomes 4. The bar starts at position 4, tvFps shows "60", and the normal row calls onExport(800, 60, watermarkEnable), where today it would have given 30. setDefaultFps(48) matches nothing and leaves position 2, so the export is still 30.

Now the recreation case. The user moves the bar to position 3, opens the picker and rotates. Today the new instance re-seeds at position 2, the picker is collapsed, and the UHD row for a VIP exports (1920, 30, false). With the saved state, onCreate restores fpsIndex 3 and fpsPickerOpen true. The bar reappears open at position 3, tvFps shows "50", and the UHD row exports (1920, 50, false).

A test should pin down four things. The default dialog exports 30 and shows "30". A preset of 60 exports 60 and shows "60". An unlisted preset keeps 30. After a simulated recreation the chosen position and the open picker come back. The existing export test finds the dialog by tag and works with its view, and it should keep passing, since the default rate and all row behaviour are unchanged. A new import of android.os.Bundle is the only added dependency.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that lets the user pick an export width and frame rate and passes the choice to an
- * OnExportListener. initView fills a seek bar with five frame rates, mirrors the chosen one into
- * tvFps, and wires the three resolution rows; each row reads tvFps back as an int when tapped. VIP
+ * OnExportListener. initView fills a seek bar with the frame rates in FPS_VALUES, keeps the chosen
+ * position in fpsIndex and mirrors its label into tvFps, and wires the three resolution rows; each
+ * row exports FPS_VALUES[fpsIndex] when tapped. The caller may preset the starting rate with
+ * setDefaultFps, and the chosen position and the open state of the picker survive recreation
+ * through the saved instance state. VIP
  * status from UserInfoManager sets watermarkEnable and the visibility of the mark and VIP views,
  * refreshed on every user-info change while the view lives. Non-VIP users can still export at the
  * two lower widths with watermarkEnable true, while the top row opens checkout for them instead.
@@ -9,6 +12,7 @@
 package com.pelvovik.diaolog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,12 +48,48 @@
      */
     private ExportDialog.OnExportListener onExportListener;
 
+    /**
+     * Frame rates offered by the seek bar, in seek bar order.
+     */
+    private static final int[] FPS_VALUES = {24, 25, 30, 50, 60};
+    /**
+     * Position in FPS_VALUES used when neither the caller nor a saved state chooses one (30 fps).
+     */
+    private static final int DEFAULT_FPS_INDEX = 2;
+    private static final String KEY_FPS_INDEX = "export_fps_index";
+    private static final String KEY_FPS_PICKER_OPEN = "export_fps_picker_open";
+
+    /**
+     * Position in FPS_VALUES of the frame rate every resolution row exports with.
+     */
+    private int fpsIndex = DEFAULT_FPS_INDEX;
+    /**
+     * Whether lsbFps is shown; restored from the saved state and applied in initView.
+     */
+    private boolean fpsPickerOpen = false;
+
     public interface OnExportListener {
         void onExport(int width, int fps, boolean watermarkEnable);
     }
 
     public ExportDialog() {
         super(R.layout.dialog_export);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fpsIndex = clampFpsIndex(savedInstanceState.getInt(KEY_FPS_INDEX, fpsIndex));
+            fpsPickerOpen = savedInstanceState.getBoolean(KEY_FPS_PICKER_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FPS_INDEX, fpsIndex);
+        outState.putBoolean(KEY_FPS_PICKER_OPEN, fpsPickerOpen);
     }
 
     private void setVipInfo(){
@@ -71,16 +111,33 @@
         }
     }
 
+    private static int clampFpsIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, FPS_VALUES.length - 1);
+    }
+
+    private int getSelectedFps() {
+        return FPS_VALUES[fpsIndex];
+    }
+
+    /**
+     * Shows or hides the seek bar; llFps stays selected exactly while the bar is shown.
+     */
+    private void showFpsPicker(boolean open) {
+        fpsPickerOpen = open;
+        binding.llFps.setSelected(open);
+        binding.lsbFps.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView() {
-        // Seek bar positions index into this list, and onChange resolves a position back to its
-        // label through the same list.
+        // Seek bar positions index into FPS_VALUES, and this list holds the same rates as labels.
         final ArrayList<String> fpsList = new ArrayList<>();
-        fpsList.add("24");
-        fpsList.add("25");
-        fpsList.add("30");
-        fpsList.add("50");
-        fpsList.add("60");
+        for (int fps : FPS_VALUES) {
+            fpsList.add(String.valueOf(fps));
+        }
 
         binding.lsbFps.setBgColor(Color.parseColor("#ffeeeeee"));
         binding.lsbFps.setTextColor(Color.parseColor("#333333"));
@@ -88,28 +145,24 @@
 
             @Override
             public void onChange(int index, String text) {
-                // Guards against a position past the end of the list, in which case tvFps is left
-                // unchanged.
-                if (index < fpsList.size()) {
-                    String fps = fpsList.get(index);
-                    binding.tvFps.setText(fps);
+                // Guards against a position outside FPS_VALUES, in which case fpsIndex and tvFps
+                // are left unchanged.
+                if (index >= 0 && index < FPS_VALUES.length) {
+                    fpsIndex = index;
+                    binding.tvFps.setText(fpsList.get(index));
                 }
             }
         });
-        binding.lsbFps.setData(fpsList,2);
+        binding.lsbFps.setData(fpsList, fpsIndex);
+        binding.tvFps.setText(fpsList.get(fpsIndex));
+        showFpsPicker(fpsPickerOpen);
         binding.llFps.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Each tap flips the seek bar between visible and gone, and llFps stays selected
                 // exactly while the bar is shown.
-                if (binding.lsbFps.getVisibility() != View.VISIBLE) {
-                    binding.llFps.setSelected(true);
-                    binding.lsbFps.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llFps.setSelected(false);
-                    binding.lsbFps.setVisibility(View.GONE);
-                }
+                showFpsPicker(!fpsPickerOpen);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,10 +178,9 @@
                 if (UserInfoManager.Companion.getInstance().isVip()){
                     StatTracker.INSTANCE.trackClick(new SensorsEvents.FPS(SensorsEvents.FPS.FPS_1080,true));
                     dismiss();
-                    // tvFps must hold an integer string here, since Integer.parseInt throws
-                    // NumberFormatException otherwise; for example, with "30" shown this calls
-                    // onExport(1920, 30, watermarkEnable).
-                    onExportListener.onExport(1920, Integer.parseInt(binding.tvFps.getText().toString().trim()), watermarkEnable);
+                    // Exports at the rate chosen on the seek bar; for example, with position 2
+                    // chosen this calls onExport(1920, 30, watermarkEnable).
+                    onExportListener.onExport(1920, getSelectedFps(), watermarkEnable);
                 }else{
                     // The non-VIP path leaves the dialog open: it only records the suffix and
                     // opens checkout, and does nothing at all when the fragment has no activity.
@@ -150,7 +202,7 @@
                 // The flag passed is true for VIP users only, since watermarkEnable is false only
                 // for them.
                 StatTracker.INSTANCE.trackClick(new SensorsEvents.FPS(SensorsEvents.FPS.FPS_720,!watermarkEnable));
-                onExportListener.onExport(1280, Integer.parseInt(binding.tvFps.getText().toString().trim()), watermarkEnable);
+                onExportListener.onExport(1280, getSelectedFps(), watermarkEnable);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -162,7 +214,7 @@
                 StatTracker.INSTANCE.trackClick(new SensorsEvents.FPS(SensorsEvents.FPS.FPS_480,!watermarkEnable));
                 // Same flow as the row above, but with width 800; a non-VIP user gets
                 // watermarkEnable true.
-                onExportListener.onExport(800, Integer.parseInt(binding.tvFps.getText().toString().trim()), watermarkEnable);
+                onExportListener.onExport(800, getSelectedFps(), watermarkEnable);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -184,4 +236,18 @@
     public void setOnExportListener(ExportDialog.OnExportListener onExportListener) {
         this.onExportListener = onExportListener;
     }
+
+    /**
+     * Chooses the frame rate the seek bar starts at; call it before the dialog is shown. A value
+     * that is not one of FPS_VALUES is ignored, and a position restored from the saved state
+     * replaces the preset when the dialog is recreated.
+     */
+    public void setDefaultFps(int fps) {
+        for (int i = 0; i < FPS_VALUES.length; i++) {
+            if (FPS_VALUES[i] == fps) {
+                fpsIndex = i;
+                return;
+            }
+        }
+    }
 }
